The traversal callback for drag targets chooses its behaviour from a bare number. The values 0, 1 and 2 are explained only in the class comment, and the constructor and the branches repeat them as literals. The steps are also harder to read than they should be: the self reference check even assigns the shared flag to itself. Give each kind of walk a readable name that callers can use too, and make the self reference and scrollable container steps say plainly what they do. Existing numeric values, return values, the exception and its message must stay exactly as they are.

The callback is one class that serves three different walks, and the only thing telling them apart is an Int. The class comment says what 0, 1 and 2 mean, the secondary constructor passes a literal 0, and the branches test 0 and 1 and leave the rest to else. Anyone reading a construction with a 1 in it has to come back to that comment to learn what the walk does, and nothing ties the number in the comment to the number in the code.

The branch bodies add to the effort. The check for a leftover self reference declares an action, fills it in separately in the two branches of an if and returns it at the end, with a throw in the middle. It also writes the shared flag's own value back into the flag, which does nothing and invites the reader to look for a meaning. The scrollable branch spends an if and an else on what is a plain "already found, or found here".

I want named constants for the three kinds, public in a companion object, so that both this class and the code constructing it can use them. An enum would be stricter, but kind is a public Int field and a constructor parameter, so changing its type would break every construction that passes a number. Constants with the values 0, 1 and 2 are compatible: a caller that passes a literal gets the same walk, and can move to the name whenever it suits.

Splitting the class into three callbacks is the other obvious route, and I decide against it for the same reason. The shared constructor and field are what other code probably relies on, and the real trouble is legibility within this class, not the sharing itself. The secondary constructor keeps its parameters and still ends up with kind 0, only by name.

For the self reference check I return early for a node that is not attached, then use the standard check function. It throws IllegalStateException as the explicit throw does, and I keep the message character for character. Take a detached target: today the action becomes SkipSubtreeAndContinueTraversal and is returned, and with the early return the same value comes back without secondaryChild being looked at. An attached target with a null secondaryChild gives ContinueTraversal both ways, and an attached one with a leftover reference throws both ways.

I drop the self-assignment of the flag, since reading a BooleanRef element and storing it straight back cannot change it on the walking thread. I leave the assignment of null to secondaryChild where it is. It looks redundant after the check, but whether assigning that property has an effect of its own depends on DragTargetNode, and that would have to be checked before removing it. It is not worth a behaviour risk in a readability change.

In the scrollable branch the order of the operands matters. The present code reads w only while the flag is false, so the flag has to come first in the or, which then short-circuits in the same way. With the flag false and w true, found is true, the flag becomes true and the result is false, before and after. With the flag already true, found is true and the result is false again, without w being read. With both false, the flag stays false and the result is true.

The last branch remains an else and does not become a test for the third name. A when used as a statement would otherwise need some answer for other numbers, and today any such number takes this branch, so I say that in a comment and in the class description and do not introduce a new failure. A test should pin the three constants to 0, 1 and 2, the exception type and text for a leftover reference, the skip for a detached target, and the flag and result for the scrollable combinations above, including that w is not consulted once the flag is set.

@@ -6,8 +6,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared traversal callback. [kind] 0 checks that each attached target has no self reference yet,
- * 1 records whether an enabled scrollable container was met, 2 cancels at the first node whose flag is set.
+ * Shared traversal callback. [kind] selects what happens at each node: [KIND_CHECK_SELF],
+ * [KIND_RECORD_SCROLLABLE] or [KIND_CANCEL_AT_FLAGGED]. Any other value acts like the last one.
  */
 class DragTargetTraversal(
     @JvmField val stoppedTraversal: Ref.BooleanRef,
@@ -15,43 +15,35 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Used for kind 0 only; event and self are ignored, and only the shared flag is kept.
+     * Used for [KIND_CHECK_SELF] only; event and self are ignored, and only the shared flag is kept.
      */
-    constructor(event: DragAndDropEvent, self: DragTargetNode, stoppedTraversal: Ref.BooleanRef) : this(stoppedTraversal, 0)
+    constructor(event: DragAndDropEvent, self: DragTargetNode, stoppedTraversal: Ref.BooleanRef) : this(stoppedTraversal, KIND_CHECK_SELF)
 
     override fun invoke(currentNode: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CHECK_SELF -> {
                 val target = currentNode as DragTargetNode
-                val action: TraverseDescendantsAction
                 // Nodes that are not attached are skipped with their whole subtree.
                 if (!target.isAttached) {
-                    action = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                } else {
-                    if (target.secondaryChild != null) {
-                        // A leftover self reference means an earlier session was not cleared, so
-                        // the new session fails fast instead of inheriting it.
-                        throw IllegalStateException("DragAndDropTarget self reference must be null at the start of a drag and drop session".toString())
-                    }
-                    target.secondaryChild = null
-                    this.stoppedTraversal.element = this.stoppedTraversal.element
-                    action = TraverseDescendantsAction.ContinueTraversal
+                    return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 }
-                return action
+                // A leftover self reference means an earlier session was not cleared, so
+                // the new session fails fast instead of inheriting it.
+                check(target.secondaryChild == null) {
+                    "DragAndDropTarget self reference must be null at the start of a drag and drop session"
+                }
+                target.secondaryChild = null
+                return TraverseDescendantsAction.ContinueTraversal
             }
-            1 -> {
+            KIND_RECORD_SCROLLABLE -> {
                 // Once the flag is true it stays true for the rest of the walk, and the return
                 // value is its inverse.
                 val traversable = currentNode as TraversableNode
-                val found: Boolean
-                if (!this.stoppedTraversal.element) {
-                    found = traversable.w
-                } else {
-                    found = true
-                }
+                val found = this.stoppedTraversal.element || traversable.w
                 this.stoppedTraversal.element = found
                 return !found
             }
+            // KIND_CANCEL_AT_FLAGGED, and any other value.
             else -> {
                 val action: TraverseDescendantsAction
                 // Clears the shared flag and cancels at the first node with y (cursorInBoundsOfNode)
@@ -66,4 +58,15 @@
             }
         }
     }
+
+    companion object {
+        /** Checks that each attached target has no self reference yet. */
+        const val KIND_CHECK_SELF = 0
+
+        /** Records whether an enabled scrollable container was met. */
+        const val KIND_RECORD_SCROLLABLE = 1
+
+        /** Cancels at the first node whose flag is set. */
+        const val KIND_CANCEL_AT_FLAGGED = 2
+    }
 }
